A resolution is banned from automatic encoder testing once at least two exceptions have been recorded for it at the current test version. That count of two is fixed in the code, so a caller cannot make banning stricter or more lenient for a given encoder set. An example is the software encoder set, which may need a different tolerance from the hardware one. Callers should be able to choose the count per instance. Instances that do not choose, including ones built by deserialization, must keep today's behaviour of two. The choice must not change the serialized form.

The only place the ban decision is made is the end of checkItemNeedBan. After it reads exceptionCount and exceptionVersion from the "<codec>_<resolution>.extraInfo" entry and truncates both to int, it checks the version. A record from an older test version is reset and not banned. For a current record it returns tempExceptionCount >= 2. The comment above that line says outright that a count of 2 bans and a count of 1 does not. updateEncodeResolutionByItems calls this for every resolution that has no result yet, and a true clears that resolution's switch. So the threshold decides directly which resolutions the automatic test will still try.

The program keeps more than one instance of this class with different roles. There is a hardware-encode set and a software-encode set, and the software one is built with flag 4. Each already carries its own flag for version lookup, so giving each its own tolerance for exceptions fits the existing design. A single static knob would force the same threshold on both, so I want a per-instance value.

The value must not reach the serialized form. Every persisted field carries a @SerializedName, and saved configs or server payloads may rely on that shape. I will declare the new field transient so Gson neither writes it nor expects it. There is a catch. Gson can build instances without running either constructor, and then a transient int is simply 0. If checkItemNeedBan read the raw field, every current-version record with any count, including 0, would satisfy count >= 0. Every resolution without a result but with such a record would be banned. To avoid that, the comparison goes through a getter that treats any value of 0 or below as the default. The default lives in a public static final constant, DEFAULT_EXCEPTION_BAN_COUNT = 2. Gson ignores static fields too.

I also considered making the getter the only normalisation point and letting the setter store whatever it is given. Rejecting non-positive values in the setter would add a throw where this class otherwise never throws. It also would not help the deserialization case, which bypasses the setter anyway. So setExceptionBanCount stores the raw value, and getExceptionBanCount returns it if positive and the default otherwise. Passing 0 or a negative number is therefore a way to go back to the default.

Both constructors need to set the field. The flag constructor sets it to the default explicitly, so freshly built instances do not rely on the fallback. The copy constructor starts from the default alongside its other zeroed fields, and copies the source's value when a source is given. The program copies configs.autoTestEncoderResolution and configs.autoTestSwEncodeResolution this way. The copy should carry the tolerance the source was given. If the source came from Gson, its field is 0, the copy gets 0, and the getter still yields 2. With a null source, the copy gets the default like every other field gets its zero.

To illustrate, take a tempMap whose "hevc_1920.extraInfo" entry has exceptionCount 2.0 and an exceptionVersion at or above ClientTestVersions.getVersionByFlag(flag). Today checkItemNeedBan returns true, so the HEVC 1920 switch is cleared. With no threshold set, the new code returns the same true. With the threshold set to 3, it returns false. If hevc1920 is still 1, getEnable then reports it and updateEncodeResolutionByItems counts it as pending. A count of 3.0 with threshold 3 is banned.

In a second case, exceptionCount is 1.0 and the threshold is 1. Today that record is not banned, and under the new setting it is. For a record whose version is older than the current test version, nothing changes whatever the threshold. The count is reset to 0, the version to -1, and the method returns false before the threshold is consulted.

The remaining paths stay as they are. A null tempMap still returns false, which covers the HardwareEncoder overloads of updateEncodeResolution because they pass null. So does a missing item or a record missing either value. A ClassCastException is still logged and treated as not banned. The PatchProxy hook at the top of checkItemNeedBan still runs first. The getter itself gets no proxy hook, matching the other plain accessors such as avc960(). The comment above the return currently states the fixed count of 2. It has to become a statement about the configurable count and its default, or it would be false.

Tests should pin down four things. A freshly constructed instance and a copy of a null source both ban at count 2 and not at 1. An instance whose field is 0, as Gson leaves it, behaves the same. After setExceptionBanCount(3), count 2 is not banned and count 3 is, and a copy made afterwards keeps 3. After setExceptionBanCount(0) or a negative value, the getter reports 2. Serializing an instance with a non-default threshold should produce no extra key, and deserializing it should give back the default behaviour.

Nothing the callers do today changes. They construct instances, toggle switches, call needTest and copy configs, and of those paths only copying reads the new field. Every caller that never sets the threshold gets exactly the current count of 2.

@@ -63,6 +63,19 @@
     public int flag;
 
     /**
+     * Default number of exception records at a current test version that bans a resolution in
+     * checkItemNeedBan.
+     */
+    public static final int DEFAULT_EXCEPTION_BAN_COUNT = 2;
+
+    /**
+     * Number of exception records at a current test version that bans a resolution. It is not
+     * serialized, so an instance built by Gson holds 0 here; any value of 0 or below counts as
+     * DEFAULT_EXCEPTION_BAN_COUNT.
+     */
+    public transient int exceptionBanCount;
+
+    /**
      * Starts with every resolution switched off, so a resolution is only tested after something
      * enables it.
      */
@@ -78,6 +91,7 @@
         hevc1920 = 0;
         hevc3840 = 0;
         this.flag = flag;
+        exceptionBanCount = DEFAULT_EXCEPTION_BAN_COUNT;
     }
 
     /**
@@ -93,6 +107,7 @@
         hevc1920 = 0;
         hevc3840 = 0;
         flag = 0;
+        exceptionBanCount = DEFAULT_EXCEPTION_BAN_COUNT;
         if (encoderResolution != null) {
             avc960 = encoderResolution.avc960;
             avc1280 = encoderResolution.avc1280;
@@ -103,6 +118,7 @@
             hevc1920 = encoderResolution.hevc1920;
             hevc3840 = encoderResolution.hevc3840;
             flag = encoderResolution.flag;
+            exceptionBanCount = encoderResolution.exceptionBanCount;
         }
     }
 
@@ -360,6 +376,22 @@
         // PatchProxy.
         disableAvc();
         disableHevc();
+    }
+
+    /**
+     * Sets how many exception records at a current test version ban a resolution. A value of 0
+     * or below restores DEFAULT_EXCEPTION_BAN_COUNT.
+     */
+    public void setExceptionBanCount(int exceptionBanCount) {
+        this.exceptionBanCount = exceptionBanCount;
+    }
+
+    /**
+     * Returns the ban threshold in effect, falling back to DEFAULT_EXCEPTION_BAN_COUNT when none
+     * has been set.
+     */
+    public int getExceptionBanCount() {
+        return exceptionBanCount > 0 ? exceptionBanCount : DEFAULT_EXCEPTION_BAN_COUNT;
     }
 
     public boolean updateEncodeResolution(HardwareEncoder encoderResult, boolean needTestHevc) {
@@ -529,9 +561,9 @@
                 item.put("exceptionVersion", -1);
                 return false;
             }
-            // At least two recorded exceptions at a current version ban the resolution: a count of
-            // 2 bans it, a count of 1 does not.
-            return tempExceptionCount >= 2;
+            // At least getExceptionBanCount() recorded exceptions at a current version ban the
+            // resolution. With the default of 2, a count of 2 bans it and a count of 1 does not.
+            return tempExceptionCount >= getExceptionBanCount();
         } catch (ClassCastException e) {
             // A value of an unexpected type is logged along with the whole map and treated as not
             // banned, so a malformed map cannot stop the update.
